Rows in the loan discount picker are built without reference to the list that shows them. As a result, whatever size and margins the row layout declares on its root element are thrown away, and the screen-size scaling applied to each new row cannot reach that root, only its children. The rows then come out at a default wrap-content height that does not follow the design and differs between screens. Each row should keep the dimensions declared in its layout and be scaled like the rest of the UI, still exactly once per row.

Today getView builds a new row whenever it has no usable convertView, either because none was passed or because the view carries no tag. It calls View.inflate(context, R.layout.item_loan_discount, null) and then hands the result to AutoUtils.auto. Reused rows skip that branch. ViewHolder.from either gets back the tagged holder or binds and tags a new one, and the text and selected state are then set for the current position.

The trouble is the null root passed to View.inflate. When a layout is inflated with no parent, the inflater has nothing from which to generate layout parameters, so the attributes on the root element of item_loan_discount (layout_width, layout_height, margins) are read and then dropped. The root view comes back with getLayoutParams() returning null. The list later gives it default parameters when it adds the row, which in practice means wrap-content height. So any fixed row height or margin in the row layout is silently ignored.

The second effect is on AutoUtils.auto, which runs right after inflation. As far as I understand the autolayout helper, it scales a view's size and margins by reading that view's own layout parameters and does nothing to them when there are none. That still has to be checked against the library, but if so, the children inside the row get scaled while the root keeps no scaled size. This is the mismatch the task describes: padding and text follow the screen, the row box does not.

The file already holds the right tool and does not use it. The constructor builds a LayoutInflater from the context and keeps it in the inflater field, but getView never touches that field. Inflating through inflater.inflate(R.layout.item_loan_discount, parent, false) is the standard adapter pattern. The parent is used only to generate layout parameters of the correct type, so the root attributes survive. The row is not attached, because the list attaches it itself, and attaching here would throw. After that, AutoUtils.auto sees real parameters on the root and can scale them with the rest of the row.

I could simply swap the call in place. I prefer a small private helper, inflateRow, that takes the parent, inflates against it and applies AutoUtils.auto. It keeps getView's branch to one line, and it gives a natural place to document a constraint that matters here. AutoUtils changes sizes in place, so running it on an already scaled view would multiply the scaling again. Scaling must therefore happen only at inflation, never on a recycled row. The current code already honours that by keeping the call inside the branch, and the helper keeps the pairing of inflate and scale in one place so it cannot drift apart. I also adjust the comment above the branch to say that a tagged view was scaled when it was inflated, which explains why the reuse path does no scaling.

Another option the code suggests is to leave View.inflate in place and call setLayoutParams on the root afterwards with a hand-built AbsListView.LayoutParams. That would hard-code sizes in Java that belong to the layout file, and it would still not pick up the margins declared there. Passing the parent lets the layout file remain the single source of those values.

Edge cases. If getView is ever called with a null parent, for example by code that measures a row on its own, inflater.inflate with a null root and false behaves like the present call: no root parameters, but nothing worse than today. The context field stays, though the constructor creates the inflater from its context parameter rather than from the field, and it may be relied on later. The tag check and ViewHolder.from stay as they are, so a row inflated by the new path is bound and tagged exactly as before, and later calls reuse its holder. The holder field, getCount, getItem and getItemId are untouched. So the dialog's new LoanDiscountAdapter(context, items) and its getItem(position) cast to PickerViewItemSelectStr behave exactly as they do now.

An example with values. Suppose the row layout declares a root height of 88 design pixels and the screen's autolayout scale factor is 1.5. Under the present lines, the root comes back without parameters, AutoUtils probably leaves the root alone, and the list gives the row wrap-content height. The row is then as tall as the TextView's text plus padding, whatever that comes to, not 88 and not 132. Under the new lines, the root carries an 88-pixel height from the layout, AutoUtils scales it to 132, and the list shows a 132-pixel row. A recycled row passed back as convertView keeps 132, because it skips the inflate branch and is not scaled a second time.

A test on a device or with an instrumentation runner should pin three things down. First, a row returned by getView with a real ListView parent has non-null layout parameters whose height matches the scaled value from the layout. Second, passing that same row back as convertView for another position returns the same view with unchanged height, which shows there is no double scaling. Third, the text and selected state still follow the item for each position, including when a selected row is recycled into an unselected one.

Finally, the header comment of the class says nothing yet about how rows are built. Since the point of the fix is that rows are inflated against their parent, I add one sentence there saying so and noting that scaling happens once per inflated row. I also document on the inflater field that it is the one used for rows. Then the next reader sees why View.inflate with a null root should not come back.

@@ -2,7 +2,8 @@
  * Adapts a list of selectable option texts for an AdapterView, one text row each, whose selected
  * state mirrors the item's selection flag. getView reuses a row's holder through the view tag by
  * way of ViewHolder.from, so view lookups happen once per inflated row. A null list shows as
- * empty.
+ * empty. Rows are inflated against the parent list so the layout parameters declared on the row's
+ * root are kept and scaled by AutoUtils together with its children, once per inflated row.
  */
 package com.nortalin.tool.repayplan.adapter;
 
@@ -25,6 +26,10 @@
 public class LoanDiscountAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PickerViewItemSelectStr> items;
+    /**
+     * Inflates rows against the list that shows them, so the root of each row keeps the size and
+     * margins declared in its layout.
+     */
     private final LayoutInflater inflater;
     /**
      * Holds only the holder of the row most recently built by getView and is overwritten on each
@@ -56,10 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view without a tag is replaced by a freshly inflated one; a tagged view already
-        // carries the holder that ViewHolder.from attached.
+        // carries the holder that ViewHolder.from attached, and was scaled when it was inflated.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = View.inflate(context, R.layout.item_loan_discount, null);
-            AutoUtils.auto(convertView);
+            convertView = inflateRow(parent);
         }
         holder = ViewHolder.from(convertView);
         holder.mTvDiscount.setText(items.get(position).getItemSelectText());
@@ -71,6 +75,18 @@
             holder.mTvDiscount.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row against the list that will show it, without attaching it, so the
+     * layout parameters declared on the row's root survive and AutoUtils can scale the row's own
+     * size and margins, not just its children. Scaling happens here only, once per inflated view,
+     * because AutoUtils changes sizes in place and would compound on a recycled row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_loan_discount, parent, false);
+        AutoUtils.auto(row);
+        return row;
     }
 
     static class ViewHolder {
